Binding a test series item throws away all of its section rows and inflates fresh ones, even when the recycled holder just showed a series with the same number of sections. In a scrolling list, that means repeated layout inflation and view lookups for rows the holder already had. Rebinding should reuse the section rows and inflate only when a series needs more than the holder has. Nothing from an earlier series may show through: with an odd section count, the last row's second half must be blank, and a series without sections must show no section area at all.

The cost sits in bindSectionStats. It calls removeAllViews on binding.buttonRow, then inflates R.layout.exam_test_series_section_test_count once for each pair of sections, looks up four text views in each row and adds the row. This happens on every bind, so whatever the holder built for the previous series is discarded before the next one is shown. RecyclerView recycles holders precisely so that their views survive a rebind, and this part of the item gives that benefit away.

Clearing is not a mistake in itself. As its comment says, without it the rows of earlier series would pile up under the current ones. The real cause is that the holder keeps no record of the rows it has made, so its only safe move is to start from nothing. If the holder remembers its rows, it can refill them, and the pile-up cannot happen because a row is only created when the index asked for does not exist yet.

I therefore want the holder to own a list, sectionRows, in display order, where each entry is a small SectionRow that keeps the row's root view and its four text views. The lookups then happen once per inflated row. The loop over sections.indices with step 2 stays as it is, because it already describes the pairing well. It only asks for row i / 2 instead of inflating one.

Another option is to keep the rows as plain children of buttonRow and fetch them with getChildAt. That saves inflation, but it repeats the four findViewById calls per row on every bind, or else needs view tags with casts. A pool of rows shared between holders would save a little more, but rows would then have to be detached and reattached, and somebody would have to own the pool. A list in each holder is the smallest thing that solves the problem, and it lives exactly as long as the views it describes.

Take a holder that binds a series with 5 sections and then one with 3. Today the first bind inflates 3 rows and does 12 view lookups, and the second bind discards those rows, inflates 2 more and does 8 more lookups. With kept rows, the first bind costs the same 3 inflations and 12 lookups, and the second costs none. A holder that goes from 2 sections to 5 still inflates, but only the 2 rows it is missing.

Reuse brings a risk that inflating afresh never had, namely leftover content. In that same example, the row at index 1 showed the fourth section of the first series in its second slot. The second series has only 3 sections, so the check i + 1 < sections.size fails for i = 2 and nothing writes to that slot. Today that is harmless, since the row is new. With a reused row, the old count and name would stay on screen, so the failing branch has to set both texts to an empty string.

Emptying the slot also settles what an unused half looks like. At present it shows whatever text the row layout declares for those two views, which is probably nothing. From now on it is always blank, whether the row has just been inflated or has been used before. I clear only the text and leave the visibility of the two views alone, so the row keeps both halves and the first section does not move.

The second kind of leftover is whole rows. Going from 5 sections to 3 leaves the row at index 2 without a section. I hide such rows with View.GONE rather than removing them, because a hidden row takes no space and can be used again by the next longer series. The number of rows in use is (sections.size + 1) / 2, which gives 3 for 5 sections, 2 for 3 or 4, and 0 for none. Every row from that index to the end of the list is hidden. The loop must also set each row it fills back to View.VISIBLE, since an earlier bind may have hidden it.

The container has a related gap. The present code sets rowView.visibility to View.VISIBLE when there are sections and does nothing when there are none. A holder that goes from a series with sections to one without therefore keeps a visible, empty container, which can still take up any padding or margins the layout gives it. Setting it to View.GONE in the empty case makes the result depend only on the series being bound and not on what the holder showed before.

Dropping the call to removeAllViews from every bind has one more consequence. If the item layout declares children of its own inside buttonRow, the first bind clears them today. To keep that, I call removeAllViews once when the holder is constructed. From then on, sectionRows and the children of buttonRow correspond one to one, and nothing in the new code breaks that, because getSectionRow is the only place that adds a row and it adds it to both.

getSectionRow relies on being asked for indices in ascending order, so that at most the next row is missing. The loop guarantees this, because i runs 0, 2, 4 and the row index runs 0, 1, 2. I state the assumption in its comment. Inflation itself keeps the present arguments, with buttonRow passed as the parent for its layout params and attachToRoot set to false. A row is now attached before its texts are set rather than after, which makes no difference, since both happen within the same bind.

What a filled slot shows does not change. bindSectionCount still writes the total to countTv and section.name.toString() to nameTv, and its documented example of 6 still holds. Its view parameter can go, because nothing in the function needs it, and the function is private. MixedItemAdapter obtains holders through create and matches view types through getLayoutRes, and neither has to change for this, so the adapter stays as it is.

The price is memory. A holder that once showed a series with many sections keeps that many rows until it is released. The rows are small, with four text views that matter here, and the number is bounded by the largest section count the holder has met, so I accept this instead of trimming the list. Trimming would bring inflation back for lists that mix short and long series.

A test should bind one holder several times in a row and look at the children of buttonRow. After 5 sections and then 3, there should still be 3 children, the same instances as before, with the last one GONE and both second-slot texts of the middle one empty. After a series with no sections, the container should be GONE. Binding 5 sections again should make the container and all three rows visible with the right counts and names, and still without a fourth child. These sequences matter more than any single bind, because every new risk comes from what the previous series leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one test series as a list item. The companion inflates the data-binding layout, and bind
  * then fills it from a TestSeries. Clicks on the item or on its action button report to an
- * optional listener and then open the series' sections screen. The holder's button row is rebuilt
- * on every bind, with one inflated row for each pair of sections.
+ * optional listener and then open the series' sections screen. The holder's button row shows one
+ * row for each pair of sections. Inflated rows stay with the holder and are refilled on every bind,
+ * so a new one is inflated only when a series needs more rows than the holder already has.
  */
 package ui.testseries
 
@@ -45,8 +46,21 @@
     }
 
     /**
+     * Every section row this holder has inflated so far, in display order. All of them are children
+     * of buttonRow; the ones that the current series does not need are hidden, not removed.
+     */
+    private val sectionRows = mutableListOf<SectionRow>()
+
+    init {
+        // sectionRows and the children of buttonRow have to match one to one, so anything the
+        // layout itself puts there goes away before the first row is added.
+        binding.buttonRow.removeAllViews()
+    }
+
+    /**
      * Runs on every bind of a recycled holder, so each step overwrites what the previous series
-     * left behind.
+     * left behind. Section rows are kept between binds, so bindSectionStats also empties an unused
+     * second slot and hides the rows that this series does not need.
      */
     fun bind(testSeries: TestSeries, listener:  ProductClickListener?) {
         bindClickListeners(testSeries,listener)
@@ -78,7 +92,7 @@
      * The shown count is the sum of free and paid tests over all subsections, and null subsections
      * give 0. For example, subsections (2 free, 3 paid) and (1, 0) show 6.
      */
-    private fun bindSectionCount(view: View, section: Section, countTv: TextView, nameTv: TextView) {
+    private fun bindSectionCount(section: Section, countTv: TextView, nameTv: TextView) {
         var totalSubsectionCount = 0
         if (section.subsections != null){
             for (subsection in section.subsections) {
@@ -89,39 +103,77 @@
         nameTv.text = section.name.toString()
     }
 
+    /**
+     * Empties a slot that has no section. The row may have shown another series before, and its old
+     * count and name would otherwise stay visible.
+     */
+    private fun clearSectionCount(countTv: TextView, nameTv: TextView) {
+        countTv.text = ""
+        nameTv.text = ""
+    }
+
     private fun bindSectionStats(testSeries: TestSeries) {
         val rowView = binding.buttonRow
-        // Clearing is needed because the holder is reused; without it, rows from earlier series
-        // would pile up under the new ones.
-        rowView.removeAllViews()
         val sections = testSeries.details.sections
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Rounded up, so 4 sections use 2 rows and 5 sections use 3.
+        val usedRowCount = (sections.size + 1) / 2
         if (sections.isNotEmpty()) {
             // Each inflated row shows two sections side by side
             for (i in sections.indices step 2) {
-                // rowView is passed as the parent only so the row gets matching layout params;
-                // attachToRoot is false, and the row is added explicitly below.
-                val view = inflater.inflate(R.layout.exam_test_series_section_test_count, rowView, false)
-                val section1CountTv = view.findViewById<TextView>(R.id.test_series_section_count_tv)
-                val section1NameTv = view.findViewById<TextView>(R.id.test_series_section_name_tv)
-                val section2CountTv = view.findViewById<TextView>(R.id.test_series_section2_count_tv)
-                val section2NameTv = view.findViewById<TextView>(R.id.test_series_section2_name_tv)
+                // i is always even here, so i / 2 counts the rows 0, 1, 2 and so on.
+                val row = getSectionRow(i / 2)
 
                 // With step 2, i is always a valid index, so the second check only matters for an
                 // odd count. For 5 sections, rows start at 0, 2 and 4, and the last row fills only
-                // its first slot.
+                // its first slot; its second slot is emptied, because the row may be a reused one.
                 if (i< sections.size) {
                     val currentSection = sections[i]
-                    bindSectionCount(view, currentSection, section1CountTv!!, section1NameTv!!)
+                    bindSectionCount(currentSection, row.section1CountTv, row.section1NameTv)
                 }
 
                 if (i + 1 < sections.size) {
                     val currentSection = sections[i + 1]
-                    bindSectionCount(view, currentSection, section2CountTv!!, section2NameTv!!)
+                    bindSectionCount(currentSection, row.section2CountTv, row.section2NameTv)
+                } else {
+                    clearSectionCount(row.section2CountTv, row.section2NameTv)
                 }
-                rowView.addView(view)
+                // An earlier, shorter series may have hidden this row.
+                row.root.visibility = View.VISIBLE
             }
             rowView.visibility = View.VISIBLE
+        } else {
+            // Set explicitly, because an earlier series may have made the container visible.
+            rowView.visibility = View.GONE
+        }
+        hideRowsFrom(usedRowCount)
+    }
+
+    /**
+     * Returns the row at rowIndex and inflates it first if the holder does not have it yet. Rows
+     * must be asked for in ascending order, so that at most the next one is missing.
+     */
+    private fun getSectionRow(rowIndex: Int): SectionRow {
+        if (rowIndex < sectionRows.size) {
+            return sectionRows[rowIndex]
+        }
+        val rowView = binding.buttonRow
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // rowView is passed as the parent only so the row gets matching layout params;
+        // attachToRoot is false, and the row is added explicitly below.
+        val view = inflater.inflate(R.layout.exam_test_series_section_test_count, rowView, false)
+        val row = SectionRow(view)
+        sectionRows.add(row)
+        rowView.addView(view)
+        return row
+    }
+
+    /**
+     * Hides the rows left over from an earlier series that had more sections. For example, going
+     * from 5 sections to 2 keeps row 0 and hides rows 1 and 2.
+     */
+    private fun hideRowsFrom(firstUnusedRow: Int) {
+        for (rowIndex in firstUnusedRow until sectionRows.size) {
+            sectionRows[rowIndex].root.visibility = View.GONE
         }
     }
 
@@ -150,4 +202,15 @@
             }
         }
     }
+
+    /**
+     * One inflated row with its two side-by-side slots. The text views are looked up once here, so
+     * refilling the row needs no further lookups.
+     */
+    private class SectionRow(val root: View) {
+        val section1CountTv = root.findViewById<TextView>(R.id.test_series_section_count_tv)!!
+        val section1NameTv = root.findViewById<TextView>(R.id.test_series_section_name_tv)!!
+        val section2CountTv = root.findViewById<TextView>(R.id.test_series_section2_count_tv)!!
+        val section2NameTv = root.findViewById<TextView>(R.id.test_series_section2_name_tv)!!
+    }
 }
